The bid adapter trusts the ad id string too much and never forgets an earlier configuration. If the string has fewer than three parts, parsing silently stops, yet the SDK is still started and the placement name still handed out, using whatever ids were there before. Readiness, once set, survives a later invalid configuration. A start callback from an older configuration can mark a newer one ready. Stray spaces around the ids are passed straight to the SDK. Each configuration should stand on its own: ids trimmed and complete, or the adapter unready and the SDK left unstarted.

Today `setConfig` calls `parseAdIds` and then `initSdk` unconditionally. `parseAdIds` splits `adIdVals` on commas. With fewer than three parts it returns early, leaving `mAppId`, `appSignature` and `mPlacementId` as they were. The comment inside `initSdk` says this outright: the start then gets whatever the fields held before. On a first configuration those fields are probably still null. On a second configuration they are the ids of the first one.

Readiness follows the same pattern. `checkReady` only ever sets `isCheck` to true, and nothing in the class sets it back. `mBidToken` is set to "success" in the start callback and never cleared. After one good configuration, a second call with a broken id string leaves the adapter reporting ready. It also starts the SDK again with the old credentials and passes the old placement name to the new controller. From the outside that looks like a healthy slot even though its configuration is unusable.

There is also a timing gap. `HeliumSdk.start` reports back through `didInitialize` at some later point. If `setConfig` runs again before that, the callback from the first start still sets `mBidToken` and calls `checkReady`. Once the second parse has filled the fields, that old success is enough to flip `isCheck` to true for credentials whose own start has not yet reported back.

Finally, the three parts are used exactly as `split` returns them. A value like "app1, sig1 ,main" gives an app signature of " sig1 ". `TextUtils.isEmpty` accepts that happily, and it goes to the SDK with its spaces. A string with an empty leading part, such as ",sig1,main", gives an empty app id. That only keeps `isCheck` false; it does not stop the start.

My approach is to treat every `setConfig` as a fresh configuration. Right after `super.setConfig` and the `bidConfig` assignment, a small `resetState` clears `isCheck`, `mBidToken`, `mAppId`, `appSignature` and `mPlacementId`. It also bumps a generation counter. I do the reset after the super call so that whatever the base class does with its own fields cannot restore stale readiness. The base class probably does not touch these fields in `setConfig` anyway, but that ordering is the safe one.

`parseAdIds` becomes a function that reports success. It returns false when `adIdVals` is empty, when the split yields fewer than three parts, or when any of the first three parts is empty after trimming. It logs which case applied. Only when all three trimmed parts are present does it store them and call `checkReady`, as before. `setConfig` then calls `initSdk` only when the parse succeeded. That makes the old comment in `initSdk` false, so I replace it with one saying the fields always hold this configuration's ids at that point.

For the callback race I considered a few options. One is to compare the callback's app id with the current `mAppId`. That is fragile when two configurations share the same app id but differ in signature or placement. Another is to keep a reference to the listener and compare it. The counter is the simplest of these. `initSdk` captures `initGeneration` into a final local before calling `HeliumSdk.start`. `didInitialize` first checks whether that value still equals the field. If it does not, it logs and returns without touching `mBidToken` or readiness. I mark the field volatile, because the callback may arrive on a different thread from the one that called `setConfig`. If the SDK happens to call back synchronously from inside `start`, the generation still matches and nothing changes compared with today.

I could instead skip controller creation entirely when the ids are unusable. `setConfig` is called from the banner bid controller right after construction. That code probably expects `mCurrentAdController` to be set afterwards, so I keep creating the controller and storing it. The difference is that on an unusable configuration the placement name handed to it is now null rather than a previous configuration's name. On a first invalid configuration it was most likely null already.

I leave `createAuctionBidder` as it is. It still passes the raw `bidConfig.adIdVals.split(",")` array to the builder. Switching that to the trimmed parts would change what the bidder receives in a way this task does not ask for. The builder's explicit app id, placement and signature arguments come from the fields, so they now carry trimmed values. That is exactly the point.

Two examples make the difference concrete. First, suppose `setConfig` runs with "a,b,c" and the start succeeds, and then runs again with "a,b". Today the second parse returns early and the fields stay "a", "b", "c". `isCheck` is still true from the first round, the SDK is started again with "a" and "b", and the new controller gets placement "c". With the new code the reset clears everything and the parse returns false on length 2. No start happens, `isCheck` stays false, and the controller gets a null placement name.

Second, take "app1, sig1 ,main". Today `appSignature` is " sig1 " and the start uses it. With the trimming it is "sig1", `mPlacementId` is "main", and the start and later readiness check work on clean values. A trailing comma case such as "a,b," already splits to two parts, because `split` drops trailing empty strings, so it falls into the length check. A case like "a, ,c" gets past the length check and is caught by the emptiness check after trimming.

Several comments need to follow the new behaviour. The file header should say that each `setConfig` clears readiness first and that unparseable ids leave the SDK unstarted. The class Javadoc should mention that the ids are trimmed. The `checkReady` Javadoc still correctly says it never clears `isCheck`, but it should point to the reset that now does. The comment in `setConfig` about parsing before the start gets the added condition. The failure branch in `didInitialize` is unchanged, so its comment stays accurate.

A test should pin down several things. It should check that reconfiguring a ready adapter with a two-part id string leaves it unready and leaves the controller without the earlier placement name. It should check that spaces around each id are removed before they reach the SDK and the bidder builder. It should check that an empty middle part keeps the adapter unready. And it should check that a start callback delivered after a second `setConfig` does not make the adapter ready. The last case needs the test to hold on to the first listener passed to `HeliumSdk.start` and invoke it late, which the existing test setup probably allows through a stubbed SDK.

@@ -1,8 +1,10 @@
 /*
  * Links a Chartboost Helium placement to the bidding flow, with setConfig running the steps in
  * order: split the ad ids, start the SDK, pick the ad format, then create the controller and hand
- * it the placement name. Readiness is checked after parsing and again in the start callback, so
- * isCheck turns true in whichever call finds the last missing value.
+ * it the placement name. Each setConfig first clears readiness and the ids of any earlier
+ * configuration. Readiness is checked after parsing and again in the start callback, so isCheck
+ * turns true in whichever call finds the last missing value; an id string that cannot be parsed
+ * leaves the adapter unready and the SDK unstarted.
  */
 package com.facebook.chartboost.adapter;
 
@@ -28,12 +30,16 @@
 
 /**
  * Chartboost Helium bid adapter (C2S). It is ready (isCheck) only once the app id, the app
- * signature, the placement name and a successful SDK start are all present.
+ * signature, the placement name and a successful SDK start are all present. The ids are trimmed
+ * before use, and a part that is empty after trimming makes the whole id string unusable.
  */
 public class ChartboostBidAdapter extends BidAdapter {
 
     private ChartboostAdFormat adFormat;
     private String appSignature;
+    // Bumped on every setConfig, so a start callback from an earlier configuration cannot mark the
+    // current one ready.
+    private volatile int initGeneration;
 
     public ChartboostBidAdapter(Context ctx) {
         this.bidType = 0;
@@ -41,11 +47,17 @@
     }
 
     private void initSdk() {
-        // If parsing found fewer than three ids, it set none of these fields, and the start gets
-        // whatever they held before.
+        // Only called after a successful parse, so the fields hold the ids of this configuration.
+        final int generation = initGeneration;
         HeliumSdk.start(ctx, mAppId, appSignature, new HeliumSdk.HeliumSdkListener() {
             @Override
             public void didInitialize(Error error) {
+                // A later setConfig has replaced the ids this start was made with, so its result
+                // says nothing about the current configuration.
+                if (generation != initGeneration) {
+                    log(" initialize result ignored, config changed");
+                    return;
+                }
                 // On failure the token stays unset here and checkReady is not called from this
                 // path.
                 if (error != null) {
@@ -60,27 +72,58 @@
         });
     }
 
-    private void parseAdIds() {
+    /**
+     * Returns false, and sets none of the id fields, when adIdVals is empty, has fewer than three
+     * parts or has an empty part after trimming.
+     */
+    private boolean parseAdIds() {
         log(" setIDVals adIdVals : " + bidConfig.adIdVals);
+        if (TextUtils.isEmpty(bidConfig.adIdVals)) {
+            log(" setIDVals adIdVals is empty");
+            return false;
+        }
         // Expects "appId,appSignature,placementName".
         String[] ids = bidConfig.adIdVals.split(",");
         if (ids.length < 3) {
-            return;
+            log(" setIDVals expects appId,appSignature,placementName but got " + ids.length + " ids");
+            return false;
         }
-        mAppId = ids[0];
-        appSignature = ids[1];
-        mPlacementId = ids[2];
+        String appId = ids[0].trim();
+        String signature = ids[1].trim();
+        String placement = ids[2].trim();
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(signature) || TextUtils.isEmpty(placement)) {
+            log(" setIDVals has an empty id");
+            return false;
+        }
+        mAppId = appId;
+        appSignature = signature;
+        mPlacementId = placement;
         checkReady();
+        return true;
     }
 
     /**
-     * Only sets isCheck to true and never back to false.
+     * Only sets isCheck to true; clearing it is left to resetState, which each setConfig calls
+     * first.
      */
     private void checkReady() {
         if (!TextUtils.isEmpty(mAppId) && !TextUtils.isEmpty(appSignature) && !TextUtils.isEmpty(mPlacementId)
                 && !TextUtils.isEmpty(mBidToken)) {
             isCheck = true;
         }
+    }
+
+    /**
+     * Forgets the previous configuration: readiness, the start token and the parsed ids are
+     * cleared, and any start still in flight is made stale.
+     */
+    private void resetState() {
+        initGeneration++;
+        isCheck = false;
+        mBidToken = null;
+        mAppId = null;
+        appSignature = null;
+        mPlacementId = null;
     }
 
     // adzType: 0 banner, 1 interstitial, anything else rewarded video
@@ -121,9 +164,15 @@
     public void setConfig(AdzConfig adzConfig, BidConfig bidConfig) {
         super.setConfig(adzConfig, bidConfig);
         this.bidConfig = bidConfig;
-        // Ids must be parsed before the start, because initSdk passes them.
-        parseAdIds();
-        initSdk();
+        // A new configuration starts unready; readiness comes back only from this parse and start.
+        resetState();
+        // Ids must be parsed before the start, because initSdk passes them; with unusable ids the
+        // SDK is not started and the controllers below get no placement name.
+        if (parseAdIds()) {
+            initSdk();
+        } else {
+            log(" setConfig skipped initialize, adIdVals unusable");
+        }
         // Resolved after the start and before the factory call, which chooses the controller by
         // it.
         adFormat = resolveAdFormat();
